Feeding the mixer forces callers to pass PCM that starts at index 0 of its array. Reading back already takes a start offset, but feeding does not. Callers holding a chunk in the middle of a larger buffer must copy it themselves. Feeding should accept an offset into the array as well.

Today `put(index, pcmData, pcmSize)` hands the whole array reference and a byte count straight to `nativePut`. The native call has no offset parameter, so it probably reads `pcmSize` bytes from the beginning of the array. `recv` is the opposite direction and already takes `array, start, cnt`, so the two halves of the mixer are asymmetric. A decoder or network reader that fills a large reusable buffer and wants to push a window of it has no way to say where the window starts.

I keep the native signature untouched, because changing it would mean changing the JNI side as well. Instead I add a four-argument `put` overload with an offset. When the offset is zero it passes the array through exactly as the existing method does, so there is no extra allocation. Otherwise it copies the slice into a fresh array with `System.arraycopy` and hands that to `nativePut`. The existing three-argument `put` stays as it is, so current callers see no difference. The class header comment gets a short mention that feeding can start from an offset.

The bounds check matters, because a bad offset would otherwise surface as an `ArrayIndexOutOfBoundsException` from the copy, or as a native read past the data. I reject a negative offset, a negative size, and `offset > pcmData.length - pcmSize`. Writing the last test as a subtraction avoids int overflow when offset and size are both large. A null `pcmData` still fails with a NullPointerException, as it would in the copy anyway.

Take a 4096-byte buffer with offset 1024 and size 2048. Today the caller must allocate and copy the slice before calling `put`. With the overload, the mixer receives exactly bytes 1024 to 3071. Offset 0 with size 4096 behaves exactly like the old call. Offset 3000 with size 2048 throws `IndexOutOfBoundsException` with offset, size and length in the message. Tests should cover these three cases, plus the case where the offset equals the length and the size is 0, which is valid and sends an empty slice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native PCM mixer created with an output sample rate, a channel count, a sample-format
  * string and a wave-protect flag. configure describes the input format, and the six-argument form
- * also gives the output format. put feeds PCM bytes to the input at an index, setVolume scales
+ * also gives the output format. put feeds PCM bytes, optionally starting at an offset into the
+ * array, to the input at an index, setVolume scales
  * that input, and recv reads mixed bytes back into an array. The handle lives in ndkCalculator;
  * release frees it and sets it to 0, and finalize calls release.
  */
@@ -42,6 +43,24 @@
         nativePut(ndkCalculator, index, pcmData, pcmSize);
     }
 
+    /**
+     * Feeds pcmSize bytes of pcmData starting at offset to the mixer input numbered index,
+     * mirroring the start argument of recv. A zero offset passes the array through as is;
+     * otherwise the slice is copied first, since the native side reads from the array start.
+     */
+    public void put(int index, byte[] pcmData, int offset, int pcmSize) {
+        if (offset < 0 || pcmSize < 0 || offset > pcmData.length - pcmSize)
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + pcmSize
+                    + ", length " + pcmData.length);
+        if (offset == 0) {
+            nativePut(ndkCalculator, index, pcmData, pcmSize);
+            return;
+        }
+        byte[] slice = new byte[pcmSize];
+        System.arraycopy(pcmData, offset, slice, 0, pcmSize);
+        nativePut(ndkCalculator, index, slice, pcmSize);
+    }
+
     public int recv(byte[] array, int start, int cnt) {
         // Asks the native mixer to write up to cnt bytes into array from offset start and returns
         // its result unchanged.
